The reply receiver is harder to read than its job requires. `onReceive` tests the intent's extras for null, then tests them again on each of the two ids it reads. Those later early returns can never fire, and a comment has to explain them. The extra keys and the reply key are literals buried inside these expressions, and the injection code nests its normal path in an `else` after a branch that throws. Please simplify this so that each condition is checked once and the normal path reads straight down. Behaviour must stay exactly as it is.

The trouble in `onReceive` begins with its guard, which returns when `intent` is null or `intent.extras` is null. After that guard, the code still reads each id through `intent.extras?.` and ends each read with `?: return`. Because `extras` is a getter, the compiler does not remember that it was non-null, so the author has to satisfy it again every time. The result is three reads of the same property and two early returns that look meaningful but are not.

Those two returns also mislead. Someone skimming `?: return` after `getLong` or `getInt` would think that a missing id stops the send. It does not, because both methods return 0 for an absent key, and the elvis operator only reacts to null. The present comment admits this, but a comment that explains why code has no effect is a good sign that the code should go. What remains worth saying is the fact about 0, since it describes a case that really reaches `sendAll`.

The fix is to check `intent` once, bind `intent.extras` to a local with a single `?: return`, and read both ids from that local. I considered folding both checks into `intent?.extras ?: return`. However, `intent` itself is needed later for the `RemoteInput` lookup, and I do not want to depend on how well a given compiler version infers that it is non-null from that expression. Two short guard lines are plain and certain to compile. They also save work in a small way, because `Intent.getExtras` builds a new `Bundle` on each call.

The reply text is the other dense spot. Its safe-call chain sits inside the argument list of `newTextMessage`, with a comment above the call explaining when the result is null. I move the chain and its explanation into a small private function that takes the non-null intent and returns a `String?`. The message is then built in one line, and the null rule is documented on the function it belongs to. I keep the null result and do not turn it into an empty string or an early return, because that would change what `saveNewMessage` receives.

The three string keys get names as private constants beside `NO_FLAGS`. Their values must stay the same character for character, since whatever builds the intent must use the same keys. Other code probably holds its own copies of them, but sharing them across files is a separate matter, so the constants stay private for now. `NO_FLAGS` must stay public with the value 0, because `CallbackAdapter` reads it through the class name.

In the injection code, the first branch throws a `RuntimeException` whose message says that the application does not implement `HasAndroidInjector`. Nothing continues past that throw, so the `else` only adds a level of indentation to the normal path. I close the branch and let the injector lookup, the `Preconditions.checkNotNull` call and `injector.inject(this)` follow at function level. The branch condition is presumably the matching type check, and since the branch always throws, the smart cast on the local `applicationContext` still holds after it. I leave the `checkNotNull` call and its message template alone, because a failure there should read the same as today. `injectDependencies` also keeps its name and parameters, in case something else calls it.

Two inputs show that the results match. Take an intent with user id 42, conversation id 7 and the reply "ok". The present lines pass the guard, get 42 and 7, and build a message from 42 and "ok"; the new lines read the same values from the single bundle and build the same message. Now take an intent whose extras hold user id 42 but no conversation id. Today `getInt` gives 0, the `?: return` does nothing, and `ReplySentAction` is constructed with 0. With the new lines `getInt` also gives 0, and the same call follows.

The order of events matters as well. `injectDependencies` and the log call still run before any guard, so a null intent still triggers injection and the log line, and then returns. An intent with null extras returns at the second guard instead of the combined one, with nothing saved or sent in either case. An empty but non-null bundle continues with both ids as 0, as it does now. The save still comes before `sendAll`, and the subscription chain is unchanged.

A test should pin down the cases that a later cleanup could easily break. A null intent and an intent without extras must both leave `logic` uncalled after injection. An intent with extras but no `RemoteInput` results must still save a message built with null text, and one with a missing conversation id must still reach `sendAll`. An application without the injector interface must still cause the `RuntimeException`. The class name and its no-argument construction also stay as they are, so the entry `AppComponent` registers for this receiver remains valid.

@@ -34,6 +34,10 @@
 class ReplyBroadcastReceiver : BroadcastReceiver() {
     companion object {
         const val NO_FLAGS = 0
+
+        private const val EXTRA_USER_ID = "com.cysaria.business_account.EXTRA_USER_ID"
+        private const val EXTRA_CONVERSATION_ID = "com.cysaria.business_account.EXTRA_CONVERSATION_ID"
+        private const val KEY_TEXT_REPLY = "drive_text_reply"
     }
 
     @Inject
@@ -50,31 +54,25 @@
             throw RuntimeException(
                 "${applicationContext.javaClass.canonicalName} does not implement ${HasAndroidInjector::class.java.canonicalName}"
             )
-        } else {
-            val injector = applicationContext.androidInjector()
-            Preconditions.checkNotNull(
-                injector,
-                "%s.androidInjector() returned null",
-                applicationContext.javaClass
-            )
-            injector.inject(this)
         }
+        val injector = applicationContext.androidInjector()
+        Preconditions.checkNotNull(
+            injector,
+            "%s.androidInjector() returned null",
+            applicationContext.javaClass
+        )
+        injector.inject(this)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         injectDependencies(context, intent)
         Logger.log("onReceive")
-        if (intent == null || intent.extras == null) return
-        // Bundle.getLong and getInt return 0 for an absent key, so the elvis returns take effect
-        // only when extras itself is null.
-        val senderId = intent.extras?.getLong("com.cysaria.business_account.EXTRA_USER_ID") ?: return
-        val conversationId = intent.extras?.getInt("com.cysaria.business_account.EXTRA_CONVERSATION_ID") ?: return
-        // The text is null when the intent holds no RemoteInput results or no "drive_text_reply"
-        // entry, and it is passed on as null.
-        val message = SendingMessage.newTextMessage(
-            senderId,
-            RemoteInput.getResultsFromIntent(intent)?.getCharSequence("drive_text_reply")?.toString()
-        )
+        if (intent == null) return
+        val extras = intent.extras ?: return
+        // Bundle.getLong and getInt return 0 for an absent key, so a missing id is passed on as 0.
+        val senderId = extras.getLong(EXTRA_USER_ID)
+        val conversationId = extras.getInt(EXTRA_CONVERSATION_ID)
+        val message = SendingMessage.newTextMessage(senderId, replyTextFrom(intent))
 
         logic.saveNewMessage(message)
         logic.sendAll(senderId)
@@ -83,4 +81,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ }, ReplyFailedAction(this, context, senderId))
     }
+
+    /**
+     * Returns null when the intent holds no RemoteInput results or no KEY_TEXT_REPLY entry. The
+     * caller passes that null on as the message text.
+     */
+    private fun replyTextFrom(intent: Intent): String? {
+        return RemoteInput.getResultsFromIntent(intent)?.getCharSequence(KEY_TEXT_REPLY)?.toString()
+    }
 }
